The base activity says several things more than once, and its dark status bar code is hard to follow. The logger lookup is written out in both data hooks, the two translucent bar settings are applied separately, and the dark mode method mixes vendor names, reflection steps and the on/off choice in one block, in a layout unlike the rest of the class. Please tidy this so each piece is stated once and the dark mode method reads as its intent. Subclasses and callers must see the same behaviour, including where the vendor flag is missing.

The base activity carries two small repetitions and one dense method. OnFillStaticData and OnFillData contain the same statement, which looks up a logger by the runtime class name and stores it in the logger field. initStatusBar calls getWindow().addFlags twice in a row, once for each translucent bar. setStatusBarDarkMode does its vendor lookup, its flag choice and its call in a single try block. None of this is wrong today, but each piece costs a reader more than it should.

The logger is the simplest case. The duplicated statement means that a change to how the logger is named has to be made twice, and nothing in either method says that the other has the same line. The obvious shortcut is to drop one of the two assignments, since the second appears to redo the first. I don't want to do that, because both methods are protected hooks which subclasses override.

I know that CourseDetailActivity calls super.OnFillStaticData and that SubjectListFragmentActivity calls super.OnFillData. Other subclasses probably override one of these without calling super, and then the remaining hook is what gives them a logger. Taking the assignment out of either could leave such a class with a null field. So both hooks keep setting it, through one private method, initLogger, whose comment states why two calls exist.

For an instance of SubjectListFragmentActivity, the present hooks pass that class's full name to MyLogger.getLogger, because this.getClass() gives the runtime class. The same expression inside initLogger gives the same name, since this is still the same object. The lookup also still happens on each call to either base hook, so I'm not assuming anything about whether MyLogger hands back a shared instance.

I also considered assigning the logger directly in onCreate. That would give a logger even to a subclass that skips both super calls, and would give it earlier, which is a different contract from the one here. It may be a good idea some day, but it isn't a tidy-up, so I leave the timing alone.

The translucent bars are next. FLAG_TRANSLUCENT_STATUS is 0x04000000 and FLAG_TRANSLUCENT_NAVIGATION is 0x08000000. Today the window receives them in two calls, and afterwards both bits are set. Joining them gives 0x0C000000, and one addFlags call with that value leaves the window with exactly the same two bits. The window is told of a flag change once instead of twice, with no different end state. The combination gets a named constant, TRANSLUCENT_BAR_FLAGS, because the two bars are meant to change together, and the tint code that follows is untouched.

setStatusBarDarkMode is the part that really needs work. It declares darkModeFlag as 0 and then always overwrites it before use, so the initial value tells the reader nothing. It fetches activity.getWindow() twice. It reads the field with field.getInt(layoutParams), passing the Class object as the receiver. That can only succeed for a static field, where the receiver is ignored, so passing null says the same thing honestly.

The method has two distinct jobs: finding the vendor's flag value, and passing a pair of integers to a method that isn't in the public Window type. I give each a private static helper, findDarkModeFlag and applyExtraFlags, and leave the public method with the choice between the flag and 0. The three reflected names become constants at the top of the class, since they are the part most likely to need checking against a device. Once the calls are chained, the Field and Method types aren't mentioned any more, so their imports go too.

Suppose the vendor flag has the value 16. With darkmode true, the present code invokes setExtraFlags with 16 and 16, and with darkmode false it passes 0 and 16. In the new shape, flags is 16 or 0 and the second argument is darkModeFlag, so the same two pairs reach the window. The name, parameter order and public visibility of setStatusBarDarkMode stay as they are, so any existing call compiles unchanged.

The failure paths need more care than the happy one. At present activity.getWindow().getClass() runs before the try, so a null activity or a null window throws a NullPointerException to the caller. Had I let applyExtraFlags ask the window for its class, a null window would be caught and merely printed. That is why the class is still read before the try and handed on as an argument. The extra parameter is slightly clumsy, but it keeps that failure where it is.

On a device without the vendor class, Class.forName throws, the catch prints the trace and the window isn't touched. That stays true, because findDarkModeFlag lets the exception out and applyExtraFlags is never reached. The same holds when the field is missing, or when the window's class has no public setExtraFlags taking two integers. The order of the steps is also the same: class, field, value, method, call. The printed trace gains a frame for the helper, which is the only trace of the new structure that anyone could see at run time.

The helpers declare throws Exception. A narrower common type for reflection failures exists, but older Android releases don't have it, and I don't know the minimum version this project supports. The public method already catches Exception, so a broad declaration on two private helpers loses nothing and changes no handling. I also don't want to quieten the printed trace on unsupported devices, because that would be a change in behaviour rather than in structure.

An alternative is to move the status bar code into a utility class of its own. The method already takes an Activity parameter, so it hardly depends on this class. But setStatusBarDarkMode is public on the base activity and is probably called through subclasses, so a forwarding method would have to remain, and the result would be more pieces for the same work. Private helpers next to their only user are enough. While the method is being reshaped I also bring it to the tabs and brace placement used around it, and keep its note about black status bar text beside the call.

A test should pin down the parts that could slip. A subclass overriding only one data hook without super should still have a logger after both hooks have run. After initStatusBar, both translucent bits should be set. For dark mode, a fake window class with a public setExtraFlags could record its arguments, though the vendor class would also have to be present in the test environment. Without it, the call should return normally and record nothing, and a null activity should still throw.

@@ -4,7 +4,9 @@
  * OnFillData and listener wiring run on every onStart. While resumed, the activity is the listener
  * on the request API from getMyHttpRequestApi(). Pausing reports to Umeng and resets
  * Player_Header. A back press finishes the activity through UIHelper and pops it from
- * ActivityManager.
+ * ActivityManager. Both data hooks set the logger through one helper. The status bar methods at
+ * the end turn on the translucent bars and, where the device has the vendor flag, switch the dark
+ * status bar mode.
  */
 package com.cyvatix.base.ui;
 
@@ -31,11 +33,20 @@
 import com.cyvatix.base.widget.Player_Header;
 import com.umeng.analytics.MobclickAgent;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
-
 public class BaseFragmentActivity extends FragmentActivity implements
 		View.OnClickListener, HttpRequestListener, TopbarListener, LoadingListener {
+
+	// Vendor names that setStatusBarDarkMode looks up by reflection. They are not part of the
+	// platform SDK, so they are kept as text and resolved only when that method is called.
+	private static final String EXTRA_LAYOUT_PARAMS_CLASS =
+			"android.view.MiuiWindowManager$LayoutParams";
+	private static final String DARK_MODE_FLAG_FIELD = "EXTRA_FLAG_STATUS_BAR_DARK_MODE";
+	private static final String SET_EXTRA_FLAGS_METHOD = "setExtraFlags";
+
+	// The status bar and the navigation bar are made translucent together.
+	private static final int TRANSLUCENT_BAR_FLAGS =
+			WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+					| WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
 
 	protected MyLogger logger;
 	protected MyTopBar baseTopBar;
@@ -77,10 +88,16 @@
 	}
 
 	protected void OnFillStaticData() {
-		logger = MyLogger.getLogger(this.getClass().getName());
+		initLogger();
 	}
 
 	protected void OnFillData() {
+		initLogger();
+	}
+
+	// Both data hooks call this, so a subclass that overrides one of them without calling super
+	// still gets its logger from the other. The logger is named after the runtime class.
+	private void initLogger() {
 		logger = MyLogger.getLogger(this.getClass().getName());
 	}
 
@@ -188,37 +205,45 @@
 
 	// translucent status and navigation bars with a tinted status bar
 	private void initStatusBar() {
-		getWindow().addFlags(
-				WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		getWindow().addFlags(
-				WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		getWindow().addFlags(TRANSLUCENT_BAR_FLAGS);
 		SystemStatusManager tintManager = new SystemStatusManager(this);
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setStatusBarTintResource(CPResourceUtil.getColorId(
 				this, "status_bar_bg"));
 	}
 
-    public void setStatusBarDarkMode(boolean darkmode, Activity activity)
-    {
-        // clazz is the window's runtime class, so getMethod finds setExtraFlags only if that
-        // implementation declares it publicly.
-        Class<? extends Window> clazz = activity.getWindow().getClass();
-        try
-        {
-            int darkModeFlag = 0;
-            // Where this vendor class is absent, Class.forName throws, the catch logs the trace,
-            // and the window is left unchanged.
-            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            darkModeFlag = field.getInt(layoutParams);
-            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-            // Both cases pass darkModeFlag as the second argument and differ only in the first:
-            // the flag when darkmode is true, 0 when false.
-            extraFlagField.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);//只需要状态栏透明(状态栏黑色字体)
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
+	/**
+	 * Switches the dark status bar mode of the given activity's window on or off. Where the device
+	 * lacks the vendor flag or method, the trace is printed and the window is left unchanged.
+	 */
+	public void setStatusBarDarkMode(boolean darkmode, Activity activity) {
+		Window window = activity.getWindow();
+		// Read before the try, so a null activity or window still throws to the caller instead of
+		// being caught below.
+		Class<? extends Window> windowClass = window.getClass();
+		try {
+			int darkModeFlag = findDarkModeFlag();
+			// Both cases pass darkModeFlag as the last argument and differ only in flags:
+			// the flag when darkmode is true, 0 when false.
+			int flags = darkmode ? darkModeFlag : 0;
+			applyExtraFlags(window, windowClass, flags, darkModeFlag);//只需要状态栏透明(状态栏黑色字体)
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Reads the vendor's dark mode flag. Class.forName throws where the vendor class is absent.
+	private static int findDarkModeFlag() throws Exception {
+		Class<?> layoutParams = Class.forName(EXTRA_LAYOUT_PARAMS_CLASS);
+		// The flag is a static field, so it is read without an instance.
+		return layoutParams.getField(DARK_MODE_FLAG_FIELD).getInt(null);
+	}
+
+	// windowClass is the window's runtime class, so getMethod finds the vendor method only if that
+	// implementation declares it publicly.
+	private static void applyExtraFlags(Window window, Class<? extends Window> windowClass,
+			int flags, int darkModeFlag) throws Exception {
+		windowClass.getMethod(SET_EXTRA_FLAGS_METHOD, int.class, int.class)
+				.invoke(window, flags, darkModeFlag);
+	}
 }
